A resource record carries its length twice, as the number in time and as the text in format_time, and the two are filled in separately. When the text was never supplied or is blank, a screen asking the record for it gets nothing usable, although the number is there. Let a record give a readable length in that case, worked out from the number in a unit the caller states, while supplied text is still shown as it stands. With neither, the answer should be empty text. Saved data and the existing getters must not change.

The record holds time as an int and format_time as a String, and the comment above them already says that nothing keeps them in agreement. getFormat_time simply returns whatever realmGet$format_time gives, and setFormat_time stores whatever it is handed. So a record can easily have a usable number next to a null or blank text, and the only text it offers is that null or blank one.

Both SelectCourseFragment and TaskSelectCourseFragment build a ResourceInfo by copying the two values from a bean, one setter after the other. If the bean has no text, the record has none either. Whether the source of those beans ever leaves the text out still has to be checked, but the class does nothing to rule it out, and any screen wanting a fallback would have to write its own. The two values live together here, so this is the sensible place to choose between them.

The obvious shortcut is to make getFormat_time itself fall back to the number. I don't want that. It is the plain accessor for a persisted value, and a caller may well test it for null or pass it on to be saved. Giving it computed text would change what those callers get today. A separate read method, getDisplay_time, leaves the accessor as it is and makes the intent clear at the call site.

The other candidate is to have setTime fill in format_time. That would put made-up text into storage, where it could no longer be told apart from supplied text, and it would depend on the order of the calls: setting the text to null after the time would wipe it out again. Computing on read avoids both problems. It also needs no new persisted field, so the Realm schema stays the same and no migration comes into play. The two constants I add are static, so they aren't part of the stored model.

The awkward part is the unit. The field is called time and nothing around it says whether it counts seconds, minutes or milliseconds. Fixing one unit inside the class would be a guess, and a wrong guess would give plausible but false lengths. So the method takes a TimeUnit and the caller states what the number means. I am also assuming that time is a length and not a moment in time; that is probably right, given that it is a small int paired with a formatted text, but whoever first calls the method should confirm it along with the unit.

The order of choice is simple. Text with anything other than whitespace in it is returned exactly as stored, without trimming, because supplied text may use a layout of its own. Otherwise a positive number is converted to seconds and formatted. A number of zero or below gives an empty string: an int that was never set is 0, so "00:00" would present an unknown length as a real one, and a negative length makes no sense on a screen. Returning an empty string also spares the caller a null test.

Take a record with time 754 and format_time null. Today getFormat_time gives null, and it still will. getDisplay_time with TimeUnit.SECONDS gives "12:34", since 754 is 12 minutes and 34 seconds. With time 3725 it gives "1:02:05". If format_time is "12 min" while time is 754, the result is "12 min", because the supplied text wins even where the two disagree.

Hours appear only when there is at least one, so 3599 seconds reads "59:59" and 3600 reads "1:00:00". The conversion to seconds yields a long, so a large count of hours or days does not overflow the arithmetic. Fractions are dropped, which means 500 milliseconds reads "00:00"; that is acceptable for a length of this kind. I format with Locale.US so that the digits and the colon layout do not vary with the device language. A null unit fails only when the fallback is actually reached, which I accept as a caller mistake.

Both values are read through realmGet$format_time and realmGet$time, never from the fields directly. The comment above those accessors says that they are the only code touching the fields and that a proxy redirects everything built on them. Reading the fields here would break that rule and could give stale defaults on a managed object. That comment lists what gets redirected, so the new method belongs in the list. The comment at the top, the one on the two fields and the setter for the text should mention the fallback as well.

A test can run on a plain instance without a Realm. It should pin down that supplied text comes back untouched, that null, empty and whitespace-only text all lead to the number, and that 0 and a negative number give an empty string. It should also cover the step from 3599 to 3600 seconds, the same length given in two different units, and getFormat_time still returning null after getDisplay_time has been called.

@@ -2,7 +2,8 @@
  * Holds one resource record that Realm can persist, keyed by the String id. Getters and setters
  * forward to the realmGet$/realmSet$ methods of ResourceInfoRealmInterface. On a plain instance
  * those methods use the private fields, and a Realm proxy can override them. The constructor
- * injects the proxy context first.
+ * injects the proxy context first. getDisplay_time is computed on each call from the persisted
+ * values and is not persisted itself.
  */
 package com.base.library.db.domain;
 
@@ -12,7 +13,16 @@
 
 import unnamed.ResourceInfoRealmInterface;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ResourceInfo extends RealmObject implements ResourceInfoRealmInterface {
+    /**
+     * Static, so Realm does not treat them as part of the stored model.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Primary key: a second object with an equal id either fails to insert or replaces the first,
      * depending on whether the save is an insert or an insert-or-update.
@@ -21,7 +31,8 @@
     private String id;
     /**
      * time (int) and format_time (String) are set independently, so nothing keeps them in
-     * agreement.
+     * agreement. getDisplay_time prefers format_time and falls back to time, and it writes
+     * neither of them.
      */
     private int time;
     private String format_time;
@@ -50,6 +61,37 @@
         return realmGet$format_time();
     }
 
+    /**
+     * Readable length of the resource. format_time is returned as it stands unless it is null or
+     * blank; in that case the text is built from time. The record does not store the unit of
+     * time, so the caller names it. Without a positive time the result is an empty string.
+     */
+    public String getDisplay_time(TimeUnit unit) {
+        String text = realmGet$format_time();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int count = realmGet$time();
+        if (count <= 0) {
+            return "";
+        }
+        return formatSeconds(unit.toSeconds(count));
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on. The fixed locale keeps the digits the same
+     * on every device.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getAccess_method() {
         return realmGet$access_method();
     }
@@ -71,7 +113,7 @@
 
     /**
      * The only code reading or writing fields; a proxy overriding these redirects the getters,
-     * setters and toString.
+     * setters, getDisplay_time and toString.
      */
     @Override
     public String realmGet$access_method() {
@@ -135,6 +177,9 @@
         realmSet$time(time);
     }
 
+    /**
+     * The text is stored as given. Null or blank text makes getDisplay_time fall back to time.
+     */
     public void setFormat_time(String format_time) {
         realmSet$format_time(format_time);
     }
